The history list gives no trace of what it is doing. When a row shows the wrong bean or a tap reports the wrong row, nothing records it. Known trouble spots include a bind whose position differs from the holder's adapter position, a tap with no adapter position, and a layout that silently ignores the bean under variable id 3. An adapter created without a listener is also silent. I want these cases logged as warnings, with optional debug output for binds, inflations and taps. Nothing visible should change: rows, visibility and what the listener receives stay the same.

The adapter does four things: it inflates history_row, binds a bean into the row, toggles two layouts based on selectable, and forwards taps to the PositionListener. Several of these can go wrong without any outward sign, and none of them logs anything. I want the adapter to report these cases itself, without changing what it shows or what the listener receives.

The first weak spot is in bindHolder. It fetches the bean with items.get(position) but passes holder.getAdapterPosition() to bindItem. The two numbers agree in a settled list. They drift apart when adapter updates are pending, and getAdapterPosition returns RecyclerView.NO_POSITION when the holder is bound outside a RecyclerView. One test does exactly that: it calls onCreateViewHolder and onBindViewHolder(first, 0) directly. There the bean comes from index 0 while bindItem receives -1. Nothing flags that. I will read the adapter position once into a local and pass that same value on, so behaviour stays identical. When it differs from position, I log a warning that gives both numbers and marks NO_POSITION explicitly.

The second spot is binding.setVariable(3, item) in bindItem. The data binding library returns false when the layout declares no variable with that id, and the code throws the result away. If the layout's variable ids ever change, the bean quietly reaches none of the row's expressions. The only symptom would be empty rows. Checking the boolean and logging a warning with the position p costs nothing and makes that failure obvious. I keep the literal 3 exactly as it is and only test its result.

The third spot is the tap handler. It calls listener.onPositionSelected(getAdapterPosition()). A tap on a row that is being removed or is detached hands NO_POSITION to the listener, which then probably indexes its own list with -1. I considered suppressing such taps, but that would change what callers get, and the task asks only for diagnostics. So the handler still forwards the value, now read once into a local, which is the same value it read before. It warns when the value is NO_POSITION and otherwise logs the tapped position at debug level. The existing comment about reading the position at tap time remains true.

A missing listener gets one warning from the constructor. One test builds the adapter with a null listener and never taps, so a warning at construction is the earliest and least noisy place to say that taps will fail. I do not add a null check in onClick. Skipping the call would change behaviour, and logging right before the same call would just precede the exception with no added value. The constructor also logs at debug level the item count and the selectable flag. It handles a null list in the message so the log call itself cannot throw where the old constructor did not.

inflateRow reassigns the adapter-wide binding field on every inflation. The field's comment already warns that it tracks the last inflated row, not the row being bound. A debug line per inflation, naming the viewType and noting that the field now points at the new row, makes that easy to see when someone suspects the wrong row is being touched. In the test that inflates two holders and binds the first, this shows two inflations before the bind.

All debug output is wrapped in Log.isLoggable(TAG, Log.DEBUG). Binds run for every row on every scroll, and I do not want string concatenation on that path in normal builds. Warnings are not wrapped, because they should only fire in the abnormal cases above. The tag is a private static final TAG equal to the class name, which stays within the platform's tag length limit. The only new import is android.util.Log, which belongs to the same platform as everything else the file imports.

Here is an example. Take a list of two beans with selectable true, bound through a real RecyclerView at position 1 with adapter position 1. Today the row binds silently. With the change it logs, at debug level only, that position 1 of 2 is bound in seat-availability mode, and no warning appears. In the test's direct bind of position 0 on a detached holder, today bindItem silently gets -1. With the change, bindItem still gets -1, but a warning reads "Binding item at position 0 but holder reports adapter position -1 (NO_POSITION)".

Nothing that callers observe moves. MainActivity constructs the adapter with a list, itself, true and itself, exactly as before. The test's onCreateViewHolder and onBindViewHolder calls return and bind the same things. The visibility logic in bindHolder and bindItem is untouched, and so are the getItemCount result and the position the listener receives. The comment above the items.get call still describes the code correctly.

A test should use the logging shadow to check two warnings. One is the position mismatch when a holder is bound without a RecyclerView. The other fires when setVariable returns false, which could be forced with a layout or binding that lacks the variable. The test should also confirm that bindItem still receives NO_POSITION in the first case and that the row's two layouts have the same visibility as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class HistoryAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "HistoryAdapter";
 
     private List<InputHistoryBean> items;
      /**
@@ -41,6 +44,14 @@
         this.listener = listener;
         this.context = context;
         this.selectable = selectable;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created for " + (items == null ? "null" : String.valueOf(items.size()))
+                    + " items, selectable=" + selectable);
+        }
+        if (listener == null) {
+            Log.w(TAG, "No PositionListener set; row taps cannot be reported");
+        }
     }
 
     @Override
@@ -65,7 +76,22 @@
         // position.
         InputHistoryBean train = items.get(position);
 
-        holder.bindItem(train,holder.getAdapterPosition());
+        int adapterPosition = holder.getAdapterPosition();
+
+        if (adapterPosition != position) {
+            // Happens when the holder is bound outside a RecyclerView (NO_POSITION) or while
+            // adapter updates are pending; bindItem then gets a position that differs from the item's.
+            Log.w(TAG, "Binding item at position " + position + " but holder reports adapter position "
+                    + adapterPosition + (adapterPosition == RecyclerView.NO_POSITION ? " (NO_POSITION)" : ""));
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " of " + items.size()
+                    + (selectable ? " in seat-availability mode" : " in find-train mode")
+                    + (train == null ? " with a null item" : ""));
+        }
+
+        holder.bindItem(train,adapterPosition);
 
         if(selectable)
         {
@@ -89,6 +115,11 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.history_row, parent, false);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflated history_row for viewType " + viewType
+                    + "; adapter-wide binding now points at the new row");
+        }
+
         return new HistoryAdapter.HistoryHolder(binding);
     }
 
@@ -110,7 +141,15 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onPositionSelected(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // Tapped while detached or after its item was removed; the listener still
+                        // receives NO_POSITION, as before.
+                        Log.w(TAG, "Row tapped without an adapter position; reporting NO_POSITION");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Row tapped at position " + position);
+                    }
+                    listener.onPositionSelected(position);
                 }
             });
         }
@@ -119,7 +158,11 @@
         {
 
             // The layout's binding expressions get the bean as their only input.
-            binding.setVariable(3, item);
+            if (!binding.setVariable(3, item)) {
+                // setVariable reports false when the layout declares no variable with this id, in
+                // which case the bean reaches none of the row's binding expressions.
+                Log.w(TAG, "history_row has no variable with id 3; item at position " + p + " was not bound");
+            }
 
             // Both branches set the visibility, so a recycled row cannot keep the state from its
             // previous item.
